The "remake homework" preview closes itself when Android recreates it at the wrong moment. If the screen rotates while the questions are still loading, or if the process is killed in the background and the user comes back, the page simply disappears instead of showing the questions. The user loses the page without any message.

A recreated page should keep the working list when it is still there. When the list is not there, it should load it again from the homework and question ids it was opened with. It should close only when the user has removed every question.

Today `loadData` branches only on whether `savedInstanceState` is null. On first creation it resets `DraftStore`, starts `HomeworkPreviewReassignLoadTask` and logs the event. On any recreation it just sets `restored = true`. Then `refreshData` closes the page as soon as `restored` is true and `DraftStore.getInstance().getQuestionCount()` is 0. The idea is that a restored page whose list has been emptied has nothing left to show. The load task also sets `restored` to true on the activity it holds, so in practice the flag means "the working list is in place". Once that is true, an empty list means the user removed everything.

The problem is that "recreated" and "the list is in place" are not the same thing. `DraftStore` is a process-wide singleton. It has no connection to the saved instance state. So the recreation branch can be reached in at least two situations where the list is simply not there.

The first is a configuration change while the load task is still running. The first instance has already reset `DraftStore` and handed itself to the task. The task keeps a final reference to that old instance, so it will set `restored` on the dead activity, not on the new one. The new instance gets a non-null bundle and sets `restored = true` right away while the store is still empty. When `refreshData` runs, which is probably right after creation through the base class, the count is 0 and the page finishes. With a slow network this is easy to hit: open the remake page, rotate, and the page is gone.

The second is process death. The user loads, say, 5 questions, leaves the app, and the system kills the process. On return the activity is rebuilt from its bundle, but `DraftStore` starts empty in the new process. Today `restored` becomes true, the count is 0, and the page closes. The comment in `refreshData` even says nothing is stored for this page. That is exactly the gap: the recreation path assumes a list that nobody persisted.

The fix has to tell those cases apart from the legitimate one, a rotation after loading where the singleton still holds the user's list, possibly already reordered or trimmed. I will record in `onSaveInstanceState` whether the load had finished, which is the current value of `restored`, under a private key. On recreation, `restored` is set to true only when that flag is true and `DraftStore` still reports questions. In every other case the page does what first creation does: it resets the store and starts the load task again from `homework` and the question ids it already reads from the intent. `restored` stays false until that task sets it.

I considered persisting the picked items themselves into the bundle, so that edits survive process death too. The calls this file makes on `DraftStore` give me no way to put a list back. I also do not want to invent a storage format for pick items. Reloading from the same homework and ids the page was opened with is what the first start does anyway. It gives the user the page back, which is much better than losing it. After process death any reordering or removals are lost, but the page no longer vanishes.

I also considered dropping the `restored` check from `refreshData` and never closing on an empty list. That would leave a blank preview whose back button still offers "已添加0道题目". It would also change the intended behaviour of closing the page once the user removes every question, and that part is correct. The fault is in how `restored` gets set on recreation, not in how `refreshData` uses it.

To avoid repeating the reset and task start, I move those two steps into a small private helper used by both branches. The analytics call stays in the first-creation branch only. A reload after recreation is not a new "UniReport/Remake" visit and should not be counted again.

Two examples. Rotation during loading: today the new instance has `restored = true` and a count of 0, so `refreshData` finishes it. With the change, the saved flag is false, so the page resets the store, starts a fresh load task, and keeps `restored` false. `refreshData` then goes to `super.refreshData()`, and the page is shown once the new task fills the list. Process death after 5 questions had loaded: today the page closes. With the change, the flag is true but the count is 0, so the list is loaded again. Rotation after loading 5 questions and removing 2: the flag is true and the count is 3, so `restored` becomes true and the edited list is kept, as before.

One edge needs checking in the load task. After a mid-load rotation, the old task may still be running when the new instance resets the store and starts its own task. If the task writes into `DraftStore` only at the end, the old task could add its items after the reset. That could leave duplicates. It is probably written to replace the current list rather than append to it, but I want to confirm that before relying on it. A mid-load rotation already closes the page today, so even that edge is an improvement.

`onSaveInstanceState` calls super first, so whatever the base class saves is untouched. The key is private, and the value lives only in the bundle, so no stored format or server contract changes. The public `restored` field keeps its name and type, because the load task assigns it directly. Its comment changes from "set when the page is recreated" to what it now means. The class header and the `refreshData` comment also change, so they no longer claim that nothing is stored or that every recreation counts as restored.

`loadData` still finishes right away when reading the intent throws, before any of this. Publishing, saving the draft, the menu and the dialog texts are not affected.

A test should recreate the activity, for example through an activity scenario, while the load task has not finished. It should assert that the activity is not finishing and that the list appears once loading completes. A second case should clear `DraftStore` before recreating an activity that had loaded, to simulate process death, and assert that the questions are reloaded. A third should recreate after loading with a non-empty store and check that the existing, edited count is kept rather than reloaded.

@@ -1,8 +1,10 @@
 /*
  * Preview page for building a new homework from an existing one. loadData reads the homework JSON
  * and an int array of question ids, and finishes on any failure. On first creation it resets
- * DraftStore and starts a load task to fill the working list. canPublish is always true, so back
- * always shows the discard dialog with the current question count. Publishing needs a group and
+ * DraftStore and starts a load task to fill the working list. A recreated page keeps that list only
+ * when the load had finished and DraftStore still holds questions, and loads it again otherwise.
+ * canPublish is always true, so back always shows the discard dialog with the current question
+ * count. Publishing needs a group and
  * passes -1 as the draft id. Saving stores the working list as a new draft and goes home.
  */
 package com.vallenix.android.t.activity.homework;
@@ -33,9 +35,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved-state key telling whether the working list had finished loading when the page was
+     * saved.
+     */
+    private static final String STATE_LOADED = "reassign_loaded";
+
     public Homework homework;
     /**
-     * Set when the page is recreated; refreshData then closes an emptied page.
+     * Set once the working list is in DraftStore, either by the load task or when the page is
+     * recreated over a list that is still there; refreshData then closes an emptied page.
      */
     public boolean restored = false;
     /**
@@ -82,17 +91,32 @@
             return;
         }
         if (savedInstanceState == null) {
-            // 初始化所选列表
-            DraftStore.getInstance().reset();
             // 读取作业
-            new HomeworkPreviewReassignLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
             FrogLogger2.getInstance().logHomeworkEvent(
                     homework.getId(),
                     "UniReport/Remake"
             );
+        } else if (savedInstanceState.getBoolean(STATE_LOADED, false)
+                && DraftStore.getInstance().getQuestionCount() > 0) {
+            // The working list survived the recreation, so keep it together with the user's edits.
+            restored = true;
         } else {
-            restored = true;
-        }
+            // Either the load was still running when the page went away, or the process was
+            // killed and DraftStore came back empty. Closing here would drop the page, so the
+            // list is loaded again from the homework and the passed question ids.
+            startLoading();
+        }
+    }
+
+    /**
+     * Clears the shared working list and starts filling it again for this homework. The load task
+     * sets {@link #restored} once the list is in place.
+     */
+    private void startLoading() {
+        // 初始化所选列表
+        DraftStore.getInstance().reset();
+        new HomeworkPreviewReassignLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -153,8 +177,8 @@
     @Override
     public final void refreshData() {
         if (restored && DraftStore.getInstance().getQuestionCount() == 0) {
-            // Nothing is stored for this page yet, so an emptied list after a restore just closes
-            // it.
+            // The list had been loaded (or survived a recreation) and is empty now, which means
+            // every question was removed, so the page just closes.
             finish();
         } else {
             super.refreshData();
@@ -166,4 +190,12 @@
         // Source type 4 is passed by the base class to the picker and detail screens.
         return 4;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the load task had finished, so a recreation during loading starts it
+        // again instead of closing the page over a list that is not there yet.
+        outState.putBoolean(STATE_LOADED, restored);
+    }
 }
